Every key grid in the linkage settings list is four columns wide, whatever keys it holds. Nine number keys come out as four, four and one instead of a three by three pad, and rows with long text labels have no way to ask for wider cells. A row should be able to choose its own column count, including while it rebuilds its keys for display, with the choice showing in that same bind. Rows that choose nothing must stay at four, a count below one should mean four, and a reused view must never keep another row's width.

The width of the grid is decided in the wrong object today. The holder's constructor calls `mSgvView.setNumColumns(DF_GRID_COLUMN_NUM)` with a private constant of 4, and `onBindView` then only rebuilds the items and hands them to the adapter. The data object, which is the only party that knows what keys a row contains, has no say in the layout, and a subclass cannot reach the constant or the grid view.

Four columns suits a short run of icons but not every set of keys. Take nine items: at a fixed 4 they fall into rows of 4, 4 and 1, so a digit pad loses the shape people expect. Several subclasses also build items from a name string, and a long name probably gets cramped in a quarter of the row. With a count of 3 the same nine items make three full rows, and with 2 each label gets half the width.

I want the count to live on the data object, next to `mGridItems`, as a private `mColumnNum` that starts at the default. The constant moves up from the holder to the outer class, since the data now owns the default and the holder merely applies whatever it finds. An overridable getter would also fit the hook style here, but a setter lets the code that fills the list pick a count from what it has just built, and it lets whoever creates the row choose without writing a subclass for it.

The count has to be applied on bind rather than in the constructor. A holder may serve several rows in turn, so a count set once at construction cannot follow the data. If the holder first shows a row that chose 3 and is then bound to a row that chose nothing, the bind passes 4 and the grid goes back to the usual width. Setting it only when it differs from the default would leave the 3 in place for the second row, so I set it unconditionally. I drop the constructor call, because the adapter is new and empty at that point and each valid bind supplies a count before any items arrive.

Order inside the bind matters. `updateDataView` runs first, because it is the natural place for a subclass to decide, for example, three columns for nine digits and four for everything else. The column count is read after that hook and before `updateDatas`, so a choice made during the rebuild is used for the items it was made for. Reading it earlier would show the new keys at the old width until the next bind. The existing comment explains only the first half of that ordering, so it needs to cover the count as well.

For bad input, `setColumnNum(0)` or a negative value falls back to 4. Passing such a value straight to the grid is unhelpful: zero columns means nothing, and Android's `GridView` reads -1 as a request for auto-fit, which would be a surprising result of a miscalculated count. A value of 1 is legitimate and is kept as it is. I set no upper limit, because how many columns still look right depends on the row and the screen.

The setter does not redraw anything itself. The data object holds no reference to the grid, so a call made after the row is on screen shows at the next bind, just as a rebuild of the list has to wait for a refresh. I state this in the setter's comment so nobody expects an immediate change. The existing subclasses never set a count, so they keep the field's initial 4 and need no changes.

A test should bind one holder to a row with a count of 3 and then to a row with none, and expect the grid to be given 3 and then 4. It should also choose the count inside `updateDataView` and check that the first bind already uses it, and confirm that 0 and -1 give 4 while 1 stays 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a grid of selectable keys, drawn four columns wide, for one child row of a linkage
- * settings list. Subclasses fill the shared mGridItems list, usually in updateDataView. The holder
- * calls that hook on each bind and then hands the list to GridAdapter, which copies it and draws
+ * Defines a grid of selectable keys for one child row of a linkage settings list. The grid is drawn
+ * four columns wide unless setColumnNum chooses another count. Subclasses fill the shared
+ * mGridItems list, usually in updateDataView. The holder calls that hook on each bind, applies the
+ * column count and then hands the list to GridAdapter, which copies it and draws
  * each GridItem through a GridViewHolder. On a tap, the holder stores the tapped position in the
  * view's plain tag and calls the row's item click listener. onClickItem reads that position back,
  * marks that item as the only selected one and passes it to the subclass through onSeltPosition.
@@ -41,6 +42,16 @@
      */
     protected List<GridItem> mGridItems = new ArrayList<>();
 
+    /**
+     * Column count of rows that do not choose their own.
+     */
+    private static final int DF_GRID_COLUMN_NUM = 4;
+    /**
+     * Read by the holder on each bind, so a recycled grid always takes the width of the row it
+     * currently shows.
+     */
+    private int mColumnNum = DF_GRID_COLUMN_NUM;
+
     public CmtyUiTypeGridData(@NonNull BaseFragment fragment) {
         super(fragment);
     }
@@ -114,9 +125,21 @@
 
     /**
      * Called by the holder just before the items are copied into the adapter, so any rebuild of
-     * mGridItems made here is drawn in the same bind.
+     * mGridItems made here is drawn in the same bind. The column count is read after this call,
+     * so setColumnNum may be used here to suit the rebuilt items.
      */
     protected void updateDataView() {
+    }
+
+    /**
+     * Chooses how many columns this row's grid has. A count below 1 falls back to the default of
+     * four. The grid is not redrawn here; a row already on screen changes at its next bind.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            columnNum = DF_GRID_COLUMN_NUM;
+        }
+        mColumnNum = columnNum;
     }
 
     /**
@@ -303,7 +326,6 @@
      */
     public static class CmtyUiTypeGridHolder extends CmtyUiTypeBaseChildData.BaseUiTypeChildHolder<CmtyUiTypeGridData> {
 
-        private static final int DF_GRID_COLUMN_NUM = 4;
         private CustomNoScrollGridView mSgvView;
         private GridAdapter mGridAdapter;
 
@@ -312,7 +334,6 @@
             mSgvView = findViewById(R.id.sgv_recv_item_view);
             mGridAdapter = new GridAdapter();
             mSgvView.setAdapter(mGridAdapter);
-            mSgvView.setNumColumns(DF_GRID_COLUMN_NUM);
             // Does nothing when no data is bound or no listener is set. Otherwise the adapter is
             // refreshed after the callback, so a selection changed by onClickItem is redrawn.
             mSgvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -333,9 +354,12 @@
         public void onBindView(CmtyUiTypeGridData data, int layoutPos) {
             super.onBindView(data, layoutPos);
             // updateDataView must run before updateDatas so that the adapter copies the freshly
-            // rebuilt list and not the old one.
+            // rebuilt list and not the old one. It must also run before the column count is read,
+            // because it may choose a new one. The count is set on every bind, default included,
+            // so that a recycled holder does not keep the width of its previous row.
             if (data.checkDataValid()) {
                 data.updateDataView();
+                mSgvView.setNumColumns(data.mColumnNum);
                 mGridAdapter.updateDatas(data.mGridItems);
             }
         }
